When a reply arrives with a successful status but its body cannot be read, for example because the connection drops or times out partway, send returns that status with empty text. The caller cannot tell this from a complete reply that has nothing in it. Such an exchange should be reported as a failure, with the same negative codes send already uses for timeouts, other I/O errors and unexpected exceptions, while any headers received stay available. The response must be released in every case. Replies with a non-success status should keep their real code when their body is lost.

The trouble starts in readBody. It calls body.string() inside a try, catches every Exception, logs the status code and then falls through to an empty string. In send, responseCode already holds the server's code by the time readBody runs, so the result is built from that code plus the empty text. Nothing in the returned HttpResponse says that the read failed, and only the log knows.

Take a server that answers 200 and announces a body of 100 bytes, then drops the connection after 40. OkHttp throws an IOException from body.string(). Under the present lines readBody swallows it and send returns code 200 with empty data, which is exactly what a genuine 200 with an empty body gives. With the new behaviour the IOException leaves readBody, reaches the handlers in send and comes back as -103. If the server stalls and the read times out instead, the same path gives -102 rather than 200.

The codes for this already exist. The comment in the SecurityException branch spells out the mapping, with -102 for timeouts and -103 for other I/O, and send applies it to whatever its outer try throws. So the body read only needs to stop hiding its exception. I prefer that to a special marker in the data or a new code, because callers would have to learn either one, while the existing codes already say what happened.

I do not want to rethrow for every status, though. If the server answers 503 and the body of the error page is cut off, the present result is 503 with empty text, and that is still the most useful thing to report. The code already says the request did not succeed, and replacing it with -103 would discard information a caller may act on. The misleading case is a success code paired with a lost body, so readBody rethrows only when resp.isSuccessful() is true, meaning a code from 200 to 299. For any other code it logs and returns an empty string as it does now.

The catch in readBody takes Exception, not just IOException, so an unchecked exception from decoding the text also ends up there. If I only rethrew, such an exception on a 200 would land in the generic handler of send, and that handler uses responseCode, which is 200 by then. The same masking would come back through another door. The clean answer is to drop the mutable responseCode altogether: the success path asks resp.code() directly when it builds the result, and the generic handler reports a fixed -99. That is the value it gives today for anything thrown before a code is read, such as an argument rejected while the request is being built.

Letting readBody throw has a consequence for cleanup. At present closeResponse(resp) is a plain statement after the read, which works only because readBody never throws. Once it can, that call would be skipped on precisely the broken connections where release matters. OkHttp's string() normally closes its source itself, but I do not want to lean on that, and header parsing sits before the read as well. An inner try with a finally around everything after execute() covers all the exits. closeResponse swallows its own exceptions, so it cannot replace the one in flight.

Headers need a thought too. responseHeaders is assigned before the body is read, and the failure handlers already pass it on. After this, a -102 or -103 caused by a lost body carries the headers that did arrive, whereas a failure before any reply still carries null. I think keeping them is right, since the present result for a lost body includes them as well. The comment that says they are normally null has to explain the exception, and the one on closeResponse, which claims the body has already been read, stops being accurate and needs rewording.

On the compile side, readBody has to declare IOException. Its catch parameter is never reassigned, so Java's precise rethrow allows throw e from a catch of Exception with only that checked type declared. The existing log line stays ahead of the throw, which keeps the status code in the log even when the result no longer shows it. Such a failure is then logged a second time by the handler in send, which I accept.

The visible difference for callers is that some exchanges that used to look like a 2xx now come back negative. Code that resends on negative results probably resends here, even though the server may have accepted the payload, and that should be checked against how the sender's results are consumed. The same uncertainty already exists when a timeout strikes before the status line, so it is not a new kind of ambiguity. HttpClientFactory only constructs the sender with no arguments and checks a client's type against it, and that is unaffected.

Tests should pin down the boundary between the cases. A 200 with a truncated body should give -103 with empty data and the received headers, and a 200 whose body stalls past the read timeout should give -102. A 503 with a truncated body should still give 503 and empty data. A complete 200 with an empty body must stay 200, because that is the reply the fix has to keep distinct. I would also check that the response body is closed after a failed read.

@@ -136,10 +136,9 @@
         }
 
         HttpResponse response;
+        // Filled in before the body is read, so a failure during that read still hands the
+        // received headers to the caller.
         Map<String, List<String>> responseHeaders = null;
-        // Starts at -99, so a non-I/O exception thrown before resp.code() runs, for example while
-        // building the request, reports -99. One thrown after that keeps the real server code.
-        int responseCode = -99;
 
         try {
             Request request = buildRequest(uri, jsonBytes, method, headers);
@@ -148,20 +147,23 @@
             // expires.
             Response resp = client.newCall(request).execute();
 
-            responseCode = resp.code();
-            responseHeaders = parseHeaders(resp.headers());
-            // The body is read to a string before the response is closed. readBody returns "" on
-            // any read failure, so a real status code can arrive with empty data.
-            String data = readBody(resp);
-            closeResponse(resp);
-
-            response = new HttpResponse(responseCode, data, responseHeaders);
+            try {
+                responseHeaders = parseHeaders(resp.headers());
+                // The body is read to a string before the response is closed. If the body of a
+                // successful reply cannot be read, readBody throws and one of the handlers below
+                // picks the code, so a 2xx code is never paired with a lost body.
+                String data = readBody(resp);
+
+                response = new HttpResponse(resp.code(), data, responseHeaders);
+            } finally {
+                closeResponse(resp);
+            }
 
         } catch (SecurityException e) {
             Logger2.error("HttpClient", "SecurityException with HttpClient. Please check INTERNET permission.");
             // Each failure maps to a fixed code: -101 security, -106 certificate, -104 unknown
-            // host, -102 timeout, -108 malformed URL, -103 other I/O. Headers are normally still
-            // null at this point.
+            // host, -102 timeout, -108 malformed URL, -103 other I/O. Headers are still null
+            // unless the failure came while the body of a successful reply was being read.
             response = new HttpResponse(-101, "", responseHeaders);
         } catch (SSLPeerUnverifiedException | SSLHandshakeException unused) {
             Logger2.error("HttpClient", "Certificate has not been verified or chain validation failed");
@@ -179,9 +181,9 @@
             Logger2.error("HttpClient", "Connection error: " + SystemUtils.getDesensitizedException(e));
             response = new HttpResponse(-103, "", responseHeaders);
         } catch (Exception e) {
-            // The catch-all keeps whatever responseCode reached, which is -99 unless a response
-            // code had already been read.
-            response = new HttpResponse(responseCode, "", responseHeaders);
+            // Any other exception, for example one thrown while building the request, reports -99.
+            // The server's code is not used here, even if a reply had already arrived.
+            response = new HttpResponse(-99, "", responseHeaders);
             Logger2.error("HttpClient", "events PostRequest(byte[]): Exception=" + SystemUtils.getDesensitizedException(e));
         }
 
@@ -190,10 +192,11 @@
     }
 
     /**
-     * Returns "" when there is no body or reading fails, logging the status code in the second
-     * case. body.string() consumes the stream, so it can be read only once per response.
-     */
-    private String readBody(Response resp) {
+     * Returns "" when there is no body. A failed read is logged with the status code; it is then
+     * rethrown if the reply was successful, and gives "" for any other status.
+     * body.string() consumes the stream, so it can be read only once per response.
+     */
+    private String readBody(Response resp) throws IOException {
         ResponseBody body = resp.body();
         if (body == null) {
             return "";
@@ -205,6 +208,11 @@
             final int code = resp.code();
             Logger2.error("HttpClient",
                     "When Response Content From Connection inputStream operation exception!", code);
+            // A 2xx code with empty data would pass for a complete reply. Any other code already
+            // tells the caller that the request did not succeed, so it is kept.
+            if (resp.isSuccessful()) {
+                throw e;
+            }
         }
 
         return "";
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Errors while closing are ignored, because the body has already been read and the result no
-     * longer depends on the stream.
+     * Errors while closing are ignored, because by then the body has been read or handling the
+     * reply has already failed, and the result no longer depends on the stream.
      */
     private void closeResponse(Response resp) {
         if (resp != null) {
